The claim step and the setup-done step each work out the current spec id with the same null-guarded expression before asking whether the Erf is still up to date. They also spell out the same subspec submission with the same fixed arguments. These copies can drift apart. Each rule should be stated once, with dialogs, order of steps and results staying exactly as they are.

Both doAfterClaim and doBeforeSetupExecDone start by building parentSpecId from erfSpec through a three-part null check, and the only thing either does with it is pass it to checkErfisUptoDate. Both then call specmgr.submitSubSpec with the spec type, a subSpecId that is always null, the panel's data, an empty comment, 4 and true. So the knowledge of what counts as a missing spec id lives in the two callers, although the check is the one that reacts to it, and the submission arguments have to be kept equal by hand.

I let checkErfisUptoDate take no argument and look at erfSpec itself. It already says what a missing id means for the user, so deciding when the id is missing belongs there too. A small getter for the id would also remove the repeated expression, but each caller would still fetch a value merely to hand it over. The submission moves into one private method that returns the resulting SerializableSpecSystem, because the setup-done step tests that result for null while the claim step ignores it. I keep subSpecId as a typed String local there rather than passing a bare null, so the call resolves just as it does today.

Take an erfSpec whose spec system is null. Today parentSpecId becomes null, the emptiness test catches it, the "isnt longer related to Specid" message appears and the step returns false. Afterwards the condition is already true at the spec system test, with the same message and the same false. With a spec id of "S1", today's test lets it through to checkModifiedSpecSysData, and the new condition does too, since all three parts are false. A null or empty id still goes to Helper.isStrEmpty as before.

The two steps are not quite identical, and I leave the difference alone. The claim step calls get() before the freshness check, whereas setup-done calls it only after the check passes. Reading the panel data might have effects of its own, so I do not align the order. In doAfterClaim the success flag goes away in favour of an early return, but the check still runs before the null test on ser_subspec, so the dialog appears in the same cases. The id is now read after get() rather than before it; that matters only if get() swaps erfSpec, which it probably does not, but it is worth a quick look.

A test should pin down that a missing spec, a missing spec system and an empty id each make both steps return false without any submission. It should also cover a fresh spec, where both submit with null, "", 4 and true, and a null submission result, which stops setup-done but still counts as success for the claim. Everything involved is private, so no caller has to change.

@@ -775,8 +775,9 @@
 	 * A missing spec id or a spec system that differs on the server means the user must reload
 	 * before the action continues.
 	 */
-	private boolean checkErfisUptoDate(String specId) {
-		if (Helper.isStrEmpty(specId)) {
+	private boolean checkErfisUptoDate() {
+		// A missing spec or spec system is treated like a missing spec id.
+		if (erfSpec == null || erfSpec.getSpecSystem() == null || Helper.isStrEmpty(erfSpec.getSpecSystem().getSPECID())) {
 			JOptionPane.showMessageDialog(this,
 					"This Erf isnt longer related to Specid, the data was modified meanwhile, reload the Erf again before continue with action", //$NON-NLS-1$
 					"Checking Erf", JOptionPane.PLAIN_MESSAGE); //$NON-NLS-1$
@@ -793,21 +794,22 @@
 	}
 
 	private boolean doAfterClaim() {
-		boolean success = false;
+		Serializable ser_subspec = this.get();
+
+		if (!checkErfisUptoDate() || ser_subspec == null)
+			return false;
+
+		submitPanelSetup(ser_subspec);
+		return true;
+	}
+
+	/**
+	 * Submits the panel's setup data without a subspec id and with an empty comment; the claim and
+	 * the setup-done step both use it.
+	 */
+	private SerializableSpecSystem submitPanelSetup(Serializable ser_subspec) {
 		String subSpecId = null;
-		// Stays null when the spec, its spec system or its id is missing, which makes
-		// checkErfisUptoDate fail with the reload message.
-		String parentSpecId = erfSpec != null && erfSpec.getSpecSystem() != null && erfSpec.getSpecSystem().getSPECID() != null
-				? erfSpec.getSpecSystem().getSPECID()
-				: null;
-
-		Serializable ser_subspec = this.get();
-
-		if (checkErfisUptoDate(parentSpecId) && ser_subspec != null) {
-			specmgr.submitSubSpec(this.getSpectype(), subSpecId, ser_subspec, "", 4, true); //$NON-NLS-1$
-			success = true;
-		}
-		return success;
+		return specmgr.submitSubSpec(this.getSpectype(), subSpecId, ser_subspec, "", 4, true); //$NON-NLS-1$
 	}
 
 	/**
@@ -816,15 +818,11 @@
 	 * after the subspec has already been submitted.
 	 */
 	private boolean doBeforeSetupExecDone() {
-		String subSpecId = null;
-		String parentSpecId = erfSpec != null && erfSpec.getSpecSystem() != null && erfSpec.getSpecSystem().getSPECID() != null
-				? erfSpec.getSpecSystem().getSPECID()
-				: null;
-		if (!checkErfisUptoDate(parentSpecId))
+		if (!checkErfisUptoDate())
 			return false;
 
 		Serializable ser_subspec = this.get();
-		SerializableSpecSystem sss_new = specmgr.submitSubSpec(this.getSpectype(), subSpecId, ser_subspec, "", 4, true); //$NON-NLS-1$
+		SerializableSpecSystem sss_new = submitPanelSetup(ser_subspec);
 		if (sss_new == null)
 			return false;
 
